When one of the frame checks in this test fails, JUnit reports only a bare AssertionError. It does not say which check failed, which frame levels were used, or which matrix the validator saw. Each assertion should explain itself, so a failure points straight at the broken check.

Every assertion in this test is a plain assertTrue, assertFalse or assertEquals with no message. If BlackFrameChecker.accept wrongly returns false for the dark frame, the report is just "java.lang.AssertionError" plus a line number. The reader then has to open the file to learn which check failed and which levels the frame had. The validator test has the same gap. A failed assertFalse on failed.isCorrect() does not show what the validator believed it saw, although the result already carries that in getActual(). The assertEquals on Foil.GREEN prints expected and actual values, but it does not say that they come from the failed verification of the green frame.

The fix that suits a test file is to give each assertion a message. Each message, except the one on the reported matrix, names the frame's red, green and blue levels as the test passes them to frame(), and the expected outcome. Both the cooldown and the first-frame checker run on the same frame in each of the first two tests, so the message has to say which checker is meant. For the wrongly verified green frame, I append failed.getActual() to the message. A failure then shows which matrix the validator detected instead of only "expected false". Renaming the tests or splitting them would not help, because each test makes several checks. No assertion is dropped or loosened. The conditions and expected values stay exactly as they are, and only the message argument comes first.

I do not put passed.getActual() into the message for the passing red frame. The message string is built even when the assertion holds. What getActual() returns for a correct result is probably meaningful, but I would still have to check that. For the failed result, the test already calls getActual(), so using it in a message is safe.

Example: if the hot frame (220, 60, 40) were wrongly accepted by the cooldown today, the output is "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: a bright red frame (220, 60, 40) must keep the cooldown going". If the green frame (50, 200, 60) were wrongly accepted against RED, the message now ends with "but it saw" followed by the reported matrix.

@@ -61,16 +61,20 @@
         // Low levels on all three channels.
         ImageFrame black = frame(12, 8, 10);
 
-        assertTrue(cooldown.accept(black));
-        assertFalse(firstFrame.isFirstFrameTooHot(black));
+        assertTrue("a black frame (12, 8, 10) must end the cooldown",
+                cooldown.accept(black));
+        assertFalse("a black frame (12, 8, 10) must not be a too hot first frame",
+                firstFrame.isFirstFrameTooHot(black));
     }
 
     @Test
     public void colouredFrameKeepsTheCooldownGoingAndIsAHotFirstFrame() {
         ImageFrame hot = frame(220, 60, 40);
 
-        assertFalse(cooldown.accept(hot));
-        assertTrue(firstFrame.isFirstFrameTooHot(hot));
+        assertFalse("a bright red frame (220, 60, 40) must keep the cooldown going",
+                cooldown.accept(hot));
+        assertTrue("a bright red frame (220, 60, 40) must be a too hot first frame",
+                firstFrame.isFirstFrameTooHot(hot));
     }
 
     @Test
@@ -87,9 +91,12 @@
         // A red-dominant frame, which must match the attached Foil.RED.
         MatrixVerificationResult passed = validator.checkMatrix(frame(210, 70, 50).getData());
 
-        assertFalse(failed.isCorrect());
+        assertFalse("a green frame (50, 200, 60) must not verify against the attached RED matrix, but it saw "
+                + failed.getActual(), failed.isCorrect());
         // A failed result also reports the matrix it saw, GREEN here.
-        assertEquals(Foil.GREEN, failed.getActual());
-        assertTrue(passed.isCorrect());
+        assertEquals("the failed result must report the matrix seen in the green frame",
+                Foil.GREEN, failed.getActual());
+        assertTrue("a red frame (210, 70, 50) must verify against the attached RED matrix",
+                passed.isCorrect());
     }
 }
